If anything goes wrong partway through Show All, the grouped undo step stays open inside the editor's undo manager. Later, unrelated edits can then be absorbed into it, the table is not redrawn, and the raw exception says nothing about which action failed. A failed Show All should leave undo history usable, redraw the table, and report a failure that names the action.

Today `actionPerformed` creates a `CompoundEdit`, registers it with the undo manager at once, and then builds the child edits one by one: `HideTitleEdit`, the hidden-category reveal, `HideCaptionEdit` and `ShowAllFootnotesEdit`. Each one calls into the pivot table through the native handle. Only when all of them have returned do `compoundEdit.end()` and `reloadAndRedrawTable()` run.

If any of those calls throws a runtime exception, neither runs. The compound edit is then left in progress while it sits in the undo manager. A Swing undo manager forwards new edits to its last edit while that edit is still in progress, so every later edit the user makes would probably be swallowed into this half-finished Show All step. Undo and redo would behave strangely from then on. The table also keeps showing the old picture even though some elements may already have been revealed. The exception that reaches the event thread names only the low-level failure, not that it happened during Show All.

The fix I want wraps the child-edit sequence in a try block and moves `compoundEdit.end()` and `reloadAndRedrawTable()` into a finally block. That way the group is always closed and the view always catches up with the table. I also considered undoing the partial changes on failure. The edit is already registered with the undo manager, though, and undoing it behind the manager's back would leave the manager believing it can still undo that edit. The next undo would then fail. Closing the group keeps history consistent: whatever was revealed before the failure can be undone as one step, exactly as after a successful run.

For the message, I catch `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The message says Show All could not reveal every hidden element and that anything already revealed stays visible and undoes as one step. This changes the exception type a caller would see on failure. The only construction site just registers the action with the action manager, so nothing is likely to catch a specific type here. The successful path is unchanged: same checks, same order, same single `end()` and redraw. One edge case is a failing redraw inside finally, which would mask the wrapped exception. That is acceptable, since a table that cannot be redrawn is the more pressing failure. The class comment and the inline comment both need updating to describe the new failure behaviour.

Take a table whose title and caption are hidden. Suppose building `HideCaptionEdit` throws. Today the title is revealed, the compound edit never ends, the table is not redrawn, and the original exception escapes. With the change, the compound edit ends holding the title edit, the table is redrawn with the title visible, and an `IllegalStateException` naming Show All escapes with the original as its cause. A test should pin down that `compoundEdit.isInProgress()` is false after a failure. It should also check that a subsequent edit added to the undo manager stays a separate step, and that the successful path still yields one undoable step.

@@ -4,7 +4,9 @@
  * each of these and enables the item if at least one is hidden. actionPerformed repeats the same
  * checks and collects every resulting change in one CompoundEdit held by the editor's undo
  * manager, so a single undo reverts it. The table is reloaded and redrawn after the compound edit
- * is ended.
+ * is ended. If any step fails, the compound edit is still ended and the table still redrawn, so the
+ * undo manager is not left holding an open edit, and the failure is rethrown with a message that
+ * names this action.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -50,24 +52,31 @@
         long tableHandle = this.mEditorInfo.getLightPivotTable().getTableHandle();
         // The compound edit is handed to the undo manager before any child edit is built. Each
         // check below repeats its enable test, so only elements that are actually hidden get an
-        // edit.
+        // edit. If a step fails, the finally block still ends the compound edit, so it does not
+        // stay open and absorb later, unrelated edits, and still redraws whatever was revealed.
         CompoundEdit compoundEdit = new CompoundEdit();
         this.mEditorInfo.getUndoManager().addEdit(compoundEdit);
-        if (!PivotTable.ShowTitle(tableHandle)) {
-            // Only the constructor call matters here; the local variable is never read.
-            HideTitleEdit hideTitleEdit = new HideTitleEdit(this.mEditorInfo, compoundEdit, true);
+        try {
+            if (!PivotTable.ShowTitle(tableHandle)) {
+                // Only the constructor call matters here; the local variable is never read.
+                HideTitleEdit hideTitleEdit = new HideTitleEdit(this.mEditorInfo, compoundEdit, true);
+            }
+            if (hasHiddenCategory()) {
+                showAllHiddenCategory(compoundEdit);
+            }
+            if (!PivotTable.ShowCaption(tableHandle)) {
+                HideCaptionEdit hideCaptionEdit = new HideCaptionEdit(this.mEditorInfo, compoundEdit, true);
+            }
+            if (PivotTable.AnyFootnotesHidden(tableHandle)) {
+                ShowAllFootnotesEdit showAllFootnotesEdit = new ShowAllFootnotesEdit(this.mEditorInfo, compoundEdit);
+            }
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("ShowAll could not reveal every hidden element of the pivot table; "
+                    + "elements revealed before the failure stay visible and undo as one step", ex);
+        } finally {
+            // Ending the compound edit closes it to further additions and lets it undo as one unit.
+            compoundEdit.end();
+            this.mEditorInfo.reloadAndRedrawTable();
         }
-        if (hasHiddenCategory()) {
-            showAllHiddenCategory(compoundEdit);
-        }
-        if (!PivotTable.ShowCaption(tableHandle)) {
-            HideCaptionEdit hideCaptionEdit = new HideCaptionEdit(this.mEditorInfo, compoundEdit, true);
-        }
-        if (PivotTable.AnyFootnotesHidden(tableHandle)) {
-            ShowAllFootnotesEdit showAllFootnotesEdit = new ShowAllFootnotesEdit(this.mEditorInfo, compoundEdit);
-        }
-        // Ending the compound edit closes it to further additions and lets it undo as one unit.
-        compoundEdit.end();
-        this.mEditorInfo.reloadAndRedrawTable();
     }
 }
